A switch tile whose checked state is not known yet ignores taps, but nothing on the tile says so. It is drawn like a working one, and its checkbox keeps whatever tick the view had before, so it can show a state that belongs to another switch or is out of date. Make such a tile recognisable: faded, unticked, and with neither the tile nor its checkbox reacting to taps. It should return to its normal look as soon as the state is known, including when only the checked state is refreshed. Tiles with a known state must look and behave as they do now.

A SwitchModel has three possible values in checked: true, false and null. The binder treats null as a tile that must not be tapped, because it sets root.isClickable to false in that case. That is the only thing it does for null, however. Nothing visible changes, so the user sees an ordinary switch that does not answer.

The checkbox makes this worse. In the null case the present setSwitchStatue never assigns switchCbx.isChecked, and its comment says that the checkbox is left untouched. The binder is probably used in a recycling list, so a view can arrive with the tick of whichever model it showed before. An unknown state can then look like a definite "on".

Take a view that last showed a model with checked=true and is now bound to one with checked=null. Under the present lines the checkbox stays ticked, the content stays at full opacity and only the root stops being clickable. Under the new lines the checkbox is unticked and disabled, the icon, title and checkbox are drawn at an alpha of 0.4, and the root is unclickable as before. With checked=true the new lines tick the checkbox, make the root clickable, enable the checkbox and use an alpha of 1, which is the ordinary look.

The natural place for this is the private setSwitchStatue that takes the binding and the model. It already turns checked into view state, and the comment on the payload overload describes that path as syncing the checked state. If the look is decided there, a tile recovers when its state arrives through a partial refresh. Putting the fading only into the full bind would be wrong, since a tile could then become tappable while still looking unavailable.

The full bind currently handles null twice. It calls setSwitchStatue before the listeners are attached, and afterwards it repeats the null check, because setOnClickListener makes a view clickable again. I want one place to decide availability, so I move the call to the end of the full bind and drop the repeated check. The tap listeners read switchCbx.isChecked only when a tap happens, so it does not matter to them that the checkbox is synced a few statements later. The ordering comment stays, because the ordering is still essential.

I fade the three content views and not the root. Fading the root would take one line, but the default RecyclerView item animator animates the alpha of the item view itself and resets it to 1 when it finishes or is cancelled. A faded root could therefore return to full opacity after an insert or change animation while the tile is still inert. The icon, title and checkbox are not touched by that animator. The tile background stays at full strength, which also keeps the row looking even.

The checkbox needs more than an alpha. The comment on the payload overload says that the listeners from the last full bind stay in place. A tile that supports the settings jump and was checked has its own checkbox listener, so after a partial refresh to null the root would be inert while the checkbox could still send a state. Setting isEnabled to false stops that without removing the listener. I prefer it to isClickable, because the full bind uses clickability to decide who handles a checkbox tap, and a partial refresh could not tell which value to restore. Enabling the checkbox again leaves that decision as the full bind made it.

Both alpha values have to be written on every sync, not just the faded one, or a recycled view would stay faded under a model with a known state. Writing 1 assumes that the layout gives these three views no alpha of their own, which is probably so but still has to be checked. The value 0.4 is a design choice, so it gets a named constant next to TAG. Both constants are private, since no other class needs them.

There is no new constructor parameter. HomeFragment creates the binder with only its view model, and that call keeps compiling. It does get the new look for unknown states, which is the point of the change. A configurable opacity would be an option that nobody has a use for yet. The comments that promise an untouched checkbox, or a refresh of the checked state alone, become false, so they change together with the code.

A test should bind one view to a model with checked=true and then to one with checked=null, and expect an unticked, disabled checkbox, faded content and an unclickable root. It should then refresh with payloads to checked=false and expect full opacity, an enabled but unticked checkbox and a clickable root. A third case should start from a checked tile that supports the settings jump, refresh it to null with payloads, and verify that a tap on the checkbox sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders one SwitchModel as a fixed-width toggle tile and routes taps to MainViewModel. A full
  * bind sets the size, margins, icon, title, checked state and click handlers. A bind with payloads
- * only refreshes the checked state. Every tap goes through the private setSwitchStatue(model,
- * statue).
+ * only refreshes the checked state and the available look. Every tap goes through the private
+ * setSwitchStatue(model, statue).
+ *
+ * A model whose checked state is null is unavailable: its tile is faded and unticked, and it
+ * ignores taps until the state is known.
  */
 package iot.everlong.tws.main.view.binder
 
@@ -22,6 +25,12 @@
 
     companion object {
         const val TAG = "SwitchViewBinder"
+
+        /** Opacity of the tile content while the checked state is known. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the tile content while the checked state is unknown. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun getViewType() = 0
@@ -56,7 +65,6 @@
         }
 
         ULog.d("====", "subTitle=" + data.subTitle)
-        setSwitchStatue(this, data)
 
         // If the model supports a settings jump and is checked, a tile tap opens the KTV settings
         // screen and a checkbox tap sends the checkbox's new state. Otherwise the checkbox ignores
@@ -79,15 +87,13 @@
             }
         }
         // This must run after the listeners are set, because setOnClickListener makes the view
-        // clickable again; a null state leaves the tile inert.
-        if (data.checked == null) {
-            root.isClickable = false
-        }
+        // clickable again, and a null state has to leave the tile inert.
+        setSwitchStatue(this, data)
     }
 
     /**
      * The partial rebind path leaves the listeners from the last full bind in place and only syncs
-     * the checked state.
+     * the checked state and the available look, so a tile fades or recovers without a full bind.
      */
     override fun WorkFuncSwitchItemBinding.onBindViewHolder(
         data: SwitchModel,
@@ -99,18 +105,34 @@
 
     /**
      * For example, checked=true ticks the checkbox and makes the tile clickable, while
-     * checked=null leaves the checkbox untouched and makes the tile unclickable.
+     * checked=null unticks the checkbox, fades the tile and makes it unclickable.
      */
     private fun setSwitchStatue(
         viewBinding: WorkFuncSwitchItemBinding,
         data: SwitchModel
     ) {
-        viewBinding.root.isClickable = if (data.checked == null) {
-            false
-        } else {
-            viewBinding.switchCbx.isChecked = data.checked ?: false
-            true
-        }
+        val available = data.checked != null
+        viewBinding.switchCbx.isChecked = data.checked ?: false
+        viewBinding.root.isClickable = available
+        setAvailableLook(viewBinding, available)
+    }
+
+    /**
+     * Fades the icon, title and checkbox of an unavailable tile and restores them otherwise. The
+     * root keeps its own alpha, because list item animations reset it.
+     */
+    private fun setAvailableLook(
+        viewBinding: WorkFuncSwitchItemBinding,
+        available: Boolean
+    ) {
+        // The checkbox may still have a listener from the last full bind; disabling it blocks taps
+        // without changing whether it is clickable.
+        viewBinding.switchCbx.isEnabled = available
+
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        viewBinding.switchIconIv.alpha = contentAlpha
+        viewBinding.switchTitleTv.alpha = contentAlpha
+        viewBinding.switchCbx.alpha = contentAlpha
     }
 
     /**
